The set-password screen gives no feedback until Submit is tapped, and then only through one toast at a time. A user who types a short password, or a repeat that does not match, learns this only afterwards. While the request runs, both fields and the button stay usable. Repeated taps can start several identical requests, and the fields can be edited mid-request. If the screen closes first, the late result still acts on it. The screen should flag short and mismatched entries next to the fields while typing, and send only one request at a time. It must keep the same checks, messages and saved value.

Today all checking happens inside the submit click listener. It trims both entries, then checks them in order: empty entry, fewer than 6 characters, mismatch with the repeat field. Each failure shows one short toast. Nothing watches the fields while they are edited, so the user only sees a problem after tapping, and only the first one that applies.

The submit path has a second weakness. The click listener starts a fresh `setPWDTask` every time the checks pass. Nothing remembers that a task is already running, and `onPreExecute` only shows the progress dialog. It leaves both EditTexts and the button enabled. A second tap that gets through before the dialog covers the screen sends the same request again. On success the second request would write the preference again.

Worse, `doInBackground` writes the activity field `password` from the worker thread, replacing it with its hash. The click listener writes the same field on the UI thread. A tap that lands while the first task is hashing can overwrite the field. Then the value sent, or the value later stored under "pwd", comes from the wrong attempt. The comment there even calls it "the shared password field".

There is also no link between the task and the activity's lifetime. If the user leaves the screen mid-request, `onPostExecute` still runs. It closes the dialog, toasts and calls `finish()` on an activity that is already gone.

For the live hints I use a single TextWatcher attached to both fields, plus `EditText.setError`. This is the platform's own inline error display, so no layout changes are needed and the look matches other Android forms. The watcher recomputes both hints after every change. A change to the first field can make the repeat field match or stop matching, so one recompute for both is simpler than two watchers keeping separate state.

The hints must not nag while the user is still typing. The first field shows "密码长度不能少于6位" only when it holds something and the trimmed length is below 6. The repeat field shows "密码输入不一致" only once it holds at least as many characters as the first field and still differs. Otherwise each error is cleared with `setError(null)`. The texts are the same strings the toasts already use, so the user sees one vocabulary.

As an example, take the first field " abc1 ". Trimmed it is "abc1", length 4, so the field is flagged at once. Today nothing appears until Submit, which then toasts the length message. Next, the first field is "abc123" and the repeat is "abc12". The repeat is shorter, so no hint shows yet. When it becomes "abc124", the lengths are equal and the values differ, so the mismatch hint shows. Correcting it to "abc123" clears it.

I keep the button enabled and keep the toasts on tap instead of disabling Submit whenever the form is invalid. A disabled button gives no reason. The empty-field case has no inline hint, so a user tapping an empty form would get no feedback at all. The three checks therefore move into one helper that returns the message, or null when the entries can be sent. The click listener toasts whatever it returns. The order, conditions and texts are unchanged: empty first, then `length() < 6`, then `equals`. The trimming comment with its " abc123 " example stays beside the trimming lines, where it is still true.

Double submission is handled by keeping the running task in a field. The click listener returns early while that field is set. `onPreExecute` locks both EditTexts and the button before showing the dialog. On failure, `onPostExecute` clears the field and unlocks the form, so the user can correct the entries and try again, as the existing comment promises. On success the screen finishes, so there is nothing to unlock. The field is cleared at the start of `onPostExecute` in both branches.

To end the shared-field race, the entered text goes to `execute(password)` instead of `execute("")`. `doInBackground` hashes `arg0[0]` into a field of the task itself. The saved value must not change: today, if `SecurityUtil.EncoderByMd5` throws, the field keeps the entered text, and that text is what gets sent and stored. So the task value starts as the entered text and is replaced only when hashing succeeds. On success `onPostExecute` copies it back into `password` before putting it under "pwd". The stored value and the `setPwd` arguments therefore stay exactly what they are today. AsyncTask makes values written in `doInBackground` visible in `onPostExecute`, so the plain field is enough.

For the lifetime issue I add `onDestroy`. If a task is still recorded, it cancels the task with interruption, clears the field and closes the progress dialog. A cancelled AsyncTask never calls `onPostExecute`, so no toast, preference write or `finish()` follows. Cancelling cannot stop a request the server has already received. If that request succeeded, the password is set on the server, but the flag and preference are not updated locally. That matches what happens today when the process dies mid-request, and it is better than acting on a dead screen. `super.onDestroy()` is called last, so whatever the base activity does on destroy still runs.

New imports are needed for `Editable` and `TextWatcher`; everything else used is already in the file or in the Android SDK. The class name and its public shape stay the same. Other screens open this activity by class, and a test only checks its type, so neither is affected.

A test should check that "abc" in the first field sets an error on it while the repeat field has none. It should check that "abc123" with repeat "abc124" flags only the repeat field, and that fixing the repeat clears it. A second tap after a valid submit must start no second task, and the form must be disabled until the result arrives. A failed result must re-enable the form and toast the server's "msg". A successful one must store the hashed value under "pwd" and finish. Destroying the activity mid-request must leave "pwd" untouched.

@@ -10,7 +10,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,7 @@
 	UserMDL user;
 	String password, ucode;
 	private SharedPreferences sp;
+	private setPWDTask pwdTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +45,24 @@
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops a request still in flight so its result never touches a closed screen.
+		if (pwdTask != null) {
+			pwdTask.cancel(true);
+			pwdTask = null;
+			DialogHelper.closeIOSProgressDialog();
+		}
+		super.onDestroy();
+	}
+
 	private void init() {
 		etNewPwd = (EditText) findViewById(R.id.etNewPwd);
 		etNewPwdAg = (EditText) findViewById(R.id.etNewPwdAg);
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
 		btnSubmit.setOnClickListener(clickListener);
+		etNewPwd.addTextChangedListener(pwdWatcher);
+		etNewPwdAg.addTextChangedListener(pwdWatcher);
 		sp = getSharedPreferences(AppConfig.Default_SharedPreferencesName, 0);
 		// The account code is the phone number, or the mail address when the phone is empty.
 		user = ZHGSApplication.getInstance_2().user;
@@ -61,40 +77,99 @@
 
 		@Override
 		public void onClick(View v) {
+			// Ignores taps while a request is already running.
+			if (pwdTask != null) {
+				return;
+			}
 			// Both entries are trimmed before the checks; for example " abc123 " becomes "abc123",
 			// length 6, which passes the length check.
 			password = etNewPwd.getText().toString().trim();
 			String pwdOK = etNewPwdAg.getText().toString().trim();
-			if (TextUtils.isEmpty(password)) {
-				showShortToast("请输入密码");
-			} else if (password.length() < 6) {
-				showShortToast("密码长度不能少于6位");
-			} else if (!password.equals(pwdOK)) {
-				showShortToast("密码输入不一致");
+			String error = checkPassword(password, pwdOK);
+			if (error != null) {
+				showShortToast(error);
 			} else {
-				new setPWDTask().execute("");
+				pwdTask = new setPWDTask();
+				pwdTask.execute(password);
 			}
 		}
 	};
 
+	private TextWatcher pwdWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showInlineHints();
+		}
+	};
+
+	// Returns the reason the trimmed entries cannot be submitted, or null when they can.
+	private String checkPassword(String pwd, String pwdOK) {
+		if (TextUtils.isEmpty(pwd)) {
+			return "请输入密码";
+		} else if (pwd.length() < 6) {
+			return "密码长度不能少于6位";
+		} else if (!pwd.equals(pwdOK)) {
+			return "密码输入不一致";
+		}
+		return null;
+	}
+
+	private void showInlineHints() {
+		String pwd = etNewPwd.getText().toString().trim();
+		String pwdOK = etNewPwdAg.getText().toString().trim();
+		// The first field is flagged only once something was typed; the repeat field only once
+		// it holds at least as many characters as the first one.
+		if (pwd.length() > 0 && pwd.length() < 6) {
+			etNewPwd.setError("密码长度不能少于6位");
+		} else {
+			etNewPwd.setError(null);
+		}
+		if (pwdOK.length() > 0 && pwdOK.length() >= pwd.length() && !pwdOK.equals(pwd)) {
+			etNewPwdAg.setError("密码输入不一致");
+		} else {
+			etNewPwdAg.setError(null);
+		}
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		etNewPwd.setEnabled(enabled);
+		etNewPwdAg.setEnabled(enabled);
+		btnSubmit.setEnabled(enabled);
+	}
+
 	class setPWDTask extends AsyncTask<String, String, JSONObject> {
 
+		// The value sent to the server and, on success, saved under "pwd".
+		private String hashed;
+
 		@Override
 		protected JSONObject doInBackground(String... arg0) {
+			// Works on the entered text passed to execute() instead of the activity field, which
+			// the UI thread may still read. If hashing throws, the entered text is sent and saved.
+			hashed = arg0[0];
 			try {
-				// Replaces the shared password field with its hash, so the value later saved under
-				// "pwd" is the hash; if hashing throws, the field keeps the entered text.
-				password = SecurityUtil.EncoderByMd5(password);
+				hashed = SecurityUtil.EncoderByMd5(arg0[0]);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			return new UserWS().setPwd(user.getUserid(), password, ucode);
+			return new UserWS().setPwd(user.getUserid(), hashed, ucode);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Locks the form so the entries cannot change and no second request starts.
+			setFormEnabled(false);
 			DialogHelper.showIOSProgressDialog("正在修改...",
 					SetPasswordActivity.this);
 		}
@@ -102,10 +177,12 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			pwdTask = null;
 			DialogHelper.closeIOSProgressDialog();
-			// On failure the server's "msg" text is shown and the screen stays open for another
+			// On failure the server's "msg" text is shown and the form is unlocked for another
 			// try.
 			if (JsonUtil.GetJsonStatu(result)) {
+				password = hashed;
 				ZHGSApplication.getInstance_2().user.setIfsetpw("1");
 				DialogHelper
 						.showTost(SetPasswordActivity.this, "修改成功");
@@ -114,6 +191,7 @@
 				editor.commit();
 				finish();
 			} else {
+				setFormEnabled(true);
 				DialogHelper.showTost(SetPasswordActivity.this,
 						JsonUtil.GetString(result, "msg"));
 			}
